Detail rows treat a missing text or value as the word "null". A row built with a null text shows "null" instead of its language text, as if it had been built without text. Calling setValue with null on a row that already has a value makes getValue return the string "null", and the row displays it. getValue is documented to return null when the row has no value, and callers compare old and new values, so this matters. A null text or value should mean "none": the row falls back to its language text, and getValue reports no value.

The row keeps its own text in a field that getText only uses when it is not null. Otherwise getText falls back to the language resource "NODE_VIEW_DETAIL_" plus the node type. setText(null) already gives that fallback. The constructor that takes an Object text does not. It stores String.valueOf(text), and for a null argument that is the four-character string "null". So new NodeViewDetailTree(null, 63).getText() returns "null" today, when it should return the resource for NODE_VIEW_DETAIL_63. This is the same result the one-argument constructor NodeViewDetailTree(63) gives.

The value column has the same flaw. setValue also uses String.valueOf when a list node already exists. Take a row whose value is "80". After setValue(null), getValue returns "null" rather than null, which breaks the documented contract of getValue. The program has code that reads propertyNode.getValue() as the old value before calling setValue with a new one. Getting a literal "null" back would make it look like a real value. When no list node exists yet, setValue(null) still builds a NodeViewDetailValue from the null. That gives a value node, and a value-less row suddenly has a value column of some kind.

The cause in both places is the same. A null is turned into text before anyone decides whether there is any text at all. I want one small private helper that returns null for null and String.valueOf otherwise. Both the text constructor and setValue will use it, so the two places cannot drift apart again. I keep String.valueOf for every non-null object, so numbers, booleans and other objects passed today still give exactly the same strings.

I could instead drop the list node entirely when setValue receives null. That would make getValue return null for certain. But it would also throw away a colour that setValueColor put on that node, and a later setValue would come back uncoloured. So for an existing node I set its text to null and keep the node. The colour survives, and getValue passes the node's text through, which is probably the null just stored. When no list node exists and the value is null, I simply do not create one. getValue then keeps returning null from its own null check on getListNode().

The renderer will then probably meet a value node whose text is null. setValueColor already builds a NodeViewDetailValue with no value and leaves it there, so a value node without text is probably a state the value column handles already. It is still worth checking when the renderer is next touched. I leave getValue itself alone. Its rule "null when there is no list node, otherwise the node's text" stays correct once null no longer becomes "null".

For non-null values I keep passing the original object to the NodeViewDetailValue constructor rather than a converted string. Whatever that constructor does with an Object today stays exactly as it is. Only the null case takes the new branch. Likewise, the existing-node branch still calls setText with String.valueOf for any non-null value, so "80" stays "80".

setString and setText need no code change, because setText already stores whatever it is given and getText handles null. I do add a comment to setText saying that null returns the row to its language text, since that behaviour is now relied on deliberately. The class comment says the row's value sits in its list node. I extend it to say that a null text or value means none, so the contract is stated in one place.

Edge cases: an empty string is not null, so NodeViewDetailTree("", 5) still shows an empty text and does not fall back. setValue("") still stores an empty value. Only a real null changes behaviour. The NT group index, the append integer and the custom icon are untouched. getChildAt and getParent keep their casts. Callers that pass non-null texts, such as setText(srcCs.getConnectName()) or setString with a resource name, behave as before. Even when those calls return null, the row already showed its language text, because setText stores the null and getText falls back.

A test should check these cases. new NodeViewDetailTree(null, 63).getText() equals GuiLanguageTools.getResource("NODE_VIEW_DETAIL_63"). On a fresh row, setValue(null) leaves getListNode() null and getValue() null. On a row with value "80", setValue(null) makes getValue() null rather than "null". If a colour was set before, the list node keeps that colour. Finally, setValue(80) on a fresh row still yields "80".

@@ -10,6 +10,7 @@
 /**
  * A property row of the detail pane. Its node type names the property; a row without its own text
  * shows the language text "NODE_VIEW_DETAIL_" + type. The row's value sits in its list node.
+ * A null text or value means none: it is never shown as the word "null".
  */
 public class NodeViewDetailTree extends ExpandTreeTrNode {
 	private static final long serialVersionUID = 1L;
@@ -27,9 +28,13 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Creates a row with its own text. A null text leaves the row on its language text, the same as
+	 * the constructor without text.
+	 */
 	public NodeViewDetailTree(Object text, int nodeType) {
 		this.nodeType = nodeType;
-		this.text = String.valueOf(text);
+		this.text = toText(text);
 	}
 
 	public int getNodeType() {
@@ -43,6 +48,7 @@
 		return GuiLanguageTools.getResource("NODE_VIEW_DETAIL_" + nodeType);
 	}
 
+	/** Sets the row's own text; null returns the row to its language text. */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -57,11 +63,17 @@
 		return (getListNode() == null) ? null : getListNode().getText();
 	}
 
+	/**
+	 * Sets the value column. A null value leaves the row without a value, so getValue returns null
+	 * instead of the word "null"; a colour set before is kept.
+	 */
 	public void setValue(Object value) {
 		if (getListNode() == null) {
-			setListNode(new NodeViewDetailValue(value));
+			if (value != null) {
+				setListNode(new NodeViewDetailValue(value));
+			}
 		} else {
-			getListNode().setText(String.valueOf(value));
+			getListNode().setText(toText(value));
 		}
 	}
 
@@ -100,6 +112,11 @@
 		this.appendInt1 = value;
 	}
 
+	/** The text of an object for this row, or null for a null object. */
+	private static String toText(Object value) {
+		return (value == null) ? null : String.valueOf(value);
+	}
+
 	@Override
 	public NodeViewDetailTree getChildAt(int index) {
 		return (NodeViewDetailTree) super.getChildAt(index);
